When the silent-upgrade switch is changed while the device is out of reach, the choice is stored locally but never reaches the device, and the next answered query overwrites it with the device's old value. The user's decision is silently undone.

A choice should hold until the device confirms it, for as long as the app process lives. Reads and query results, failed queries included, should report it straight away, and the next answered query should deliver it again. A newer choice, or a switch change pushed by the device, should replace it. What setters report to their listeners stays the same.

The trouble starts with what a set leaves behind. setSilentUpgradeSwitch sends 1 or 0 and, by its own description, writes isOpen to the database on success and on failure alike. After a failure the database therefore holds the new choice while the device still has the old one, and nothing remembers that the two disagree.

The query path then settles that disagreement the wrong way. When getSilentUpgradeSwitch gets an answer, it takes the device's value, puts it in the switch map and writes it to the database. That is right when the device is the authority, but wrong when the device simply never heard the last instruction. The stored choice is replaced by the very value the user wanted to change.

Take a supported MAC whose device is closed. The user opens the switch and the send fails, so the database says open. At the next connection a query answers closed, so the map and the database both become closed. With the new behaviour the choice of true is still pending when the answer false arrives. The map and the database take true, the listener gets true, and a 1 goes out to the device again.

The same loss happens without any failed send. setSwitchStateByMac writes only the database when a MAC is not marked supported, and a MAC can be in that state just because its first query failed. A later answered query marks it supported and overwrites the record. So I want to remember the choice at the top of setSwitchStateByMac, before the support check, and not only in the failure callback of the send.

Recording the choice up front also handles overlapping sends better. If I recorded it only on failure, a late failure of an older send could bring back a choice the user has since reversed. Recorded at the start, a newer choice simply replaces the older one, and a successful send settles the pending entry only if it carries the same value. With open then close in quick succession, success for open leaves the pending false alone, and success for close removes it.

There is a limit to comparing by value. With open, close, open in flight, the first success settles the third choice too early, and a failure of the last send would then go unremembered. A sequence number per choice would close that gap, but it means more state threaded through the callbacks for a very fast triple toggle. In that corner the result is no worse than today's, so I keep the simple comparison.

The switch map needs attention as well. At present a set does not touch it; it changes only on the next query or notify event, so a cached read for a supported device right after a set still gives the old value. OtaHelper reads the state with no listener, so it has no later callback to correct it. Putting the choice in the map at the moment it is made fixes that, and the query path then has to avoid undoing it.

That matters for failed queries too. Today a failure caches false and tells the listener false. With a pending choice of true that would make the switch look closed again, although the choice is still waiting to be delivered. The failure branch should therefore use the pending choice when there is one and fall back to false otherwise. For a MAC with nothing pending, a failed query gives exactly what it gives now, and the support flag is handled as before.

On an answered query I first settle the pending entry if the device already reports the same value, then work out the effective state. If that state differs from the device's, the choice is sent again with a null listener, since nobody is waiting for that particular result. The resend goes out before the query's own listener is told, so that a listener reacting with a new choice is sent after it and not before. A resend does not start another query, so it cannot loop; if it fails, the choice waits for the next answered query.

A query answered while the first send is still under way can produce a second send of the same value. I accept this, because sending the same 1 or 0 twice asks for the same state, whereas tracking sends in flight would add another thing to get out of step. It also keeps the switch from appearing to jump back when the answer predates the set.

The notify event is the one case where the device should win. It arrives when the device pushes its own switch state, which is probably a change made through another route while it is connected. Holding an old choice against that would later reverse a newer decision. So the handler drops whatever is pending before telling the listener and updating the map, and the value it reports remains the one the device pushed.

The pending choices live in their own map next to the two existing ones. getSupportStates and getSwitchStates hand out live maps, and I do not want outside code to see or alter this one, so it gets no getter. Device callbacks may well arrive on another thread, so every access goes through small synchronized methods. I stay with HashMap because it accepts a null key, as the present maps do, so a set with a null MAC does not start throwing at that point.

I considered marking the stored record as undelivered so that the choice survives a restart, but that would change the stored data, which is a larger decision. Kept in memory, the choice lasts as long as the process. A device that never answers queries just keeps its entry, one per MAC, and its reads still come from the database record as before. The setter's listener result, true when the DAO's return value equals isOpen, also stays as it is.

Tests should drive the Bluetooth callbacks by hand. The main case is a set to open that fails, followed by a query answering closed: the listener gets true and a second send with 1 goes out. Beside it I would pin down a failed query with and without a pending choice, giving true and false, a set on a MAC not yet supported, and a pushed closed state after a failed open, where the next closed answer triggers no resend. A plain query with nothing pending must still report the device's value.

@@ -7,6 +7,11 @@
  * device for supported MACs and to the database record otherwise. A query should therefore run for
  * a MAC before reads and writes can reach the device. Notify listeners registered under a tag
  * update the switch map when the device pushes a matching event.
+ *
+ * A choice made through setSwitchStateByMac stays pending, in memory only, until the device
+ * confirms it. While it is pending it stands in for the device's value in the switch map, the
+ * database and the query results, and every answered query that disagrees with it sends it to the
+ * device again. A newer choice or a pushed event replaces it.
  */
 package com.huawei.audiodevicekit.ota.helper;
 
@@ -46,6 +51,12 @@
      */
     private Map<String, Boolean> switchStates = new HashMap<>();
 
+    /**
+     * mac地址已选择但设备尚未确认的静默升级开关的本地集合
+     * Only touched by the synchronized methods below, as device callbacks may use other threads.
+     */
+    private final Map<String, Boolean> pendingSwitchStates = new HashMap<>();
+
     private SilentFlagSyncHelper() {
         LogUtils.i(TAG, "SilentFlagSyncHelper created!");
     }
@@ -86,9 +97,47 @@
     }
 
     /**
+     * Remembers a choice until the device confirms it, replacing any older one. The switch map
+     * takes the choice at once, so that cached reads agree with it.
+     */
+    private synchronized void addPendingSwitchState(String mac, boolean isOpen) {
+        LogUtils.i(TAG, "addPendingSwitchState mac = " + BluetoothUtils.convertMac(mac) + "," +
+            "isOpen = " + isOpen);
+        pendingSwitchStates.put(mac, isOpen);
+        addSwitchState(mac, isOpen);
+    }
+
+    /**
+     * Settles the pending choice when the device is known to hold isOpen. A pending choice of the
+     * other value is newer than what the device confirmed, so it stays.
+     */
+    private synchronized void confirmPendingSwitchState(String mac, boolean isOpen) {
+        Boolean pending = pendingSwitchStates.get(mac);
+        if (pending != null && pending == isOpen) {
+            pendingSwitchStates.remove(mac);
+        }
+    }
+
+    /**
+     * Forgets the pending choice, whatever its value.
+     */
+    private synchronized void dropPendingSwitchState(String mac) {
+        pendingSwitchStates.remove(mac);
+    }
+
+    /**
+     * Returns the pending choice if there is one, otherwise the given state.
+     */
+    private synchronized boolean resolveSwitchState(String mac, boolean isOpen) {
+        Boolean pending = pendingSwitchStates.get(mac);
+        return pending != null ? pending : isOpen;
+    }
+
+    /**
      * Sends 1 or 0 to the device. Success and failure both write isOpen to the database, and the
-     * listener gets true when the DAO's return value equals isOpen. The switch map is not changed
-     * here; it changes on the next query or notify event.
+     * listener gets true when the DAO's return value equals isOpen. Success also settles a pending
+     * choice of the same value; after a failure the choice stays pending for the next answered
+     * query. The switch map is not changed here, as it took the choice when it was made.
      */
     private void setSilentUpgradeSwitch(final String mac, final boolean isOpen, final SilentFlagSwitchChangeListener listener) {
         LogUtils.i(TAG, "setSilentUpgradeSwitch mac = " + BluetoothUtils.convertMac(mac) + "," + "isOpen = " + isOpen);
@@ -98,6 +147,7 @@
                 @Override
                 public void onSuccess(OtaSilentSwitch object) {
                     LogUtils.i(TAG, "setSilentUpgradeSwitch onSuccess object = " + object);
+                    confirmPendingSwitchState(mac, isOpen);
                     boolean saveStatus = DbSilentUpgradeRecordDaoManager.updateSilentUpgradeRecordByMac(mac, isOpen);
                     if (listener != null) {
                         //请求结果
@@ -142,11 +192,19 @@
                 public void onSuccess(OtaSilentSwitch object) {
                     LogUtils.i(TAG, "getSilentUpgradeSwitch onSuccess object = " + object);
                     //获取静默升级开关状态
-                    boolean isOpen = object.isSupportSilentUpgrade();
+                    boolean isDeviceOpen = object.isSupportSilentUpgrade();
+                    confirmPendingSwitchState(mac, isDeviceOpen);
+                    // A choice the device has not confirmed yet wins over the value it reports.
+                    boolean isOpen = resolveSwitchState(mac, isDeviceOpen);
                     addSwitchState(mac, isOpen);
                     // Any successful reply marks the device supported, whether its switch is open
                     // or closed.
                     addSupportState(mac, true);
+                    if (isOpen != isDeviceOpen) {
+                        // Sent before the listener runs, so that a choice made there goes out later.
+                        LogUtils.i(TAG, "getSilentUpgradeSwitch resend pending isOpen = " + isOpen);
+                        setSilentUpgradeSwitch(mac, isOpen, null);
+                    }
                     boolean saveStatus = DbSilentUpgradeRecordDaoManager
                         .updateSilentUpgradeRecordByMac(mac, isOpen);
                     LogUtils.i(TAG, "getSilentUpgradeSwitch onSuccess, upgrade db is "
@@ -162,12 +220,13 @@
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtils.e(TAG, "getSilentUpgradeSwitch onFailed errorCode = " + errorCode);
-                    // On failure the switch is cached as closed; the support flag becomes false
-                    // only if it was not already true.
-                    addSwitchState(mac, false);
+                    // On failure the switch is cached as closed unless a choice is pending; the
+                    // support flag becomes false only if it was not already true.
+                    boolean isOpen = resolveSwitchState(mac, false);
+                    addSwitchState(mac, isOpen);
                     addSupportState(mac, false);
                     if (listener != null) {
-                        listener.onGetSilentFlagSwitchResult(false);
+                        listener.onGetSilentFlagSwitchResult(isOpen);
                     }
                 }
             });
@@ -175,8 +234,8 @@
 
     /**
      * Returns at once from the cache or the database. With a listener on a supported device, it
-     * also starts a fresh device query, so the listener later gets the device's value, which may
-     * differ from this return value.
+     * also starts a fresh device query, so the listener later gets the pending choice or, without
+     * one, the device's value, which may differ from this return value.
      */
     public boolean getSwitchStateByMac(String mac, SilentFlagSwitchChangeListener listener) {
         boolean isSwitchState;
@@ -233,6 +292,9 @@
                     boolean isOpen = upgradeSwitch.isSupportSilentUpgrade();
                     LogUtils.i(TAG, "listener update mac = " + BluetoothUtils.convertMac(mac) + "," +
                         "isOpen = " + isOpen);
+                    // The device's own change is the latest one, so an older choice must not be
+                    // sent over it.
+                    dropPendingSwitchState(mac);
                     //更新UI
                     listener.onGetSilentFlagSwitchResult(isOpen);
                     addSwitchState(mac, isOpen);
@@ -242,11 +304,13 @@
 
     /**
      * Supported devices are set over Bluetooth. Otherwise only the database record is written, and
-     * the listener gets true when the DAO's return value equals isOpen.
+     * the listener gets true when the DAO's return value equals isOpen. Either way the choice is
+     * pending until the device confirms it, so a device that first answers later still gets it.
      */
     public void setSwitchStateByMac(String mac, boolean isOpen, SilentFlagSwitchChangeListener listener) {
         LogUtils.i(TAG, "setSwitchStateByMac mac = " + BluetoothUtils.convertMac(mac) + "," +
             "isOpen = " + isOpen);
+        addPendingSwitchState(mac, isOpen);
         Boolean isDeviceSupport = getSupportStates().get(mac);
         if (isDeviceSupport != null && isDeviceSupport) {
             LogUtils.i(TAG, "setSwitchStateByMac device Support");
